Converting an archived alarm always converts every event attached to it as well. A screen that only lists alarm history, one row per alarm, therefore pays for event data it never shows, and the cost grows with the number of events per alarm times the number of rows.

We want a way to convert archived alarms, one at a time or a whole page at once, that fills in everything except the events and leaves the event list empty. The existing conversion must keep giving exactly what it gives today, events included.

Today `toDto` is the one conversion from `AlarmHistory` that yields anything, and it does two jobs in a single body. It copies the record's own fields, and then it walks `model.getEvents()`, building an `EventDto` for each entry and storing the resulting list on the DTO. There is no point at which a caller can stop after the first job. Whoever wants only the alarm's own data still gets the full event list.

For a detail view that is right, because the events are what the user opens the alarm to see. For a listing it is waste. Take a page of 50 archived alarms with 200 events each: the present lines create 50 alarm DTOs and 10,000 event DTOs, and a table with one row per alarm uses none of the latter. If the DTOs are then serialised, which is probably the case since they carry epoch timestamps, the events also travel to the client for nothing.

The fix I prefer is to divide the body where the two jobs already meet. The field copying becomes `toDtoWithoutEvents`, the event loop becomes a private `toEventDtos`, and `toDto` calls both. The field copying then exists once, so a field added later reaches listings and detail views together. Writing a second, shorter copy of the method would be quicker, but the two would drift apart, and a fallback corrected in one could stay wrong in the other.

I also considered a boolean parameter, or a maximum number of events to keep. A flag reads badly at the call site, where a bare `true` or `false` says nothing about events. A maximum raises a question these lines cannot answer: which events to keep. The loop follows the order in which they are attached, and I do not know whether that order is oldest first. A method whose name states what is left out avoids both problems.

The event list on the light DTO needs a decision. The present code promises an empty list rather than null when a record has no events, and consumers may iterate over it without a check. I keep that promise by setting an empty `ArrayList<EventDto>` in the light conversion. The price is that an empty list no longer proves that the alarm has no events, so the comment on the method says so outright. Leaving the field at whatever the DTO's default is would be less predictable for the consumer.

The missing record must stay as it is. At present `toDto(null)` returns a new `AlarmHistoryDto` with nothing set on it, not even the empty event list. After the split, `toDtoWithoutEvents(null)` returns that same bare object, and `toDto` checks for null again before asking for events, so it hands the bare object straight back. Without that second check, `toEventDtos` would dereference a null model, and a call that works today would throw.

The source alarm id is currently set after the events, at the very end of the method. It belongs to the alarm and not to its events, so it has to move into the light conversion, or listings would silently lose it. In `toDto` it is consequently set before the events instead of after them. That makes no difference as long as the DTO's setters are plain assignments, which they probably are. The final event list replaces the temporary empty one, so a full conversion of a record with three events still carries three, in the same order.

Listings deal in pages, so a list form belongs with this. `toDtosWithoutEvents` returns one DTO per record in the order received. A null list gives an empty result, matching the way missing events are treated. A null element gives a bare DTO in its position, because it simply goes through the single conversion, so rows and records stay aligned. For the page of 50 above, the new path creates 50 alarm DTOs and no event DTOs, while calling `toDto` on each record still creates all 10,000.

Existing callers need no adjustment. `AssemblerUtils` holds one shared static instance under the concrete type `AlarmHistoryDtoAssembler` and also offers a getter for it, so the new methods can be reached there directly without a cast. Sharing remains safe, since the new methods keep everything in local variables. The light path never calls `getEvents()`, which would help further if events are loaded on demand, though that still has to be checked on the model. No listing benefits until it calls the new methods.

Tests should pin the two conversions against each other. For a record with a source alarm id, a duration and three events, `toDto` must give three event DTOs in order, and the light conversion must give the same id and duration with an empty, non-null list. A record without events should come out alike from both. A null record should give a bare DTO from either method. For the list form, a null list, an empty list, and a list with a null in the middle cover the remaining cases.

@@ -3,7 +3,8 @@
  * epoch-millisecond timestamps for the archive, create and update times, and turns each attached
  * event into an EventDto. Unlike the live-alarm assembler, duration is taken from the stored
  * record rather than computed from the clock. The confirm way falls back to a value that
- * AlarmUtils derives from the handler id.
+ * AlarmUtils derives from the handler id. The conversions without events fill in the same fields
+ * but leave the event list empty, for listings that show one row per alarm.
  */
 package com.drarano.dview8.common.assembler.alarm;
 
@@ -22,6 +23,17 @@
 
 	@Override
 	public AlarmHistoryDto toDto(AlarmHistory model) {
+		AlarmHistoryDto dto = toDtoWithoutEvents(model);
+		if(model==null) return dto;
+
+		dto.setEvents(toEventDtos(model));
+		return dto;
+	}
+
+	// Converts the record's own fields and never reads its events. The event list of the result is
+	// always empty, so an empty list here does not mean that the alarm has no events; use toDto
+	// where that matters. A missing record gives a bare DTO.
+	public AlarmHistoryDto toDtoWithoutEvents(AlarmHistory model) {
 		AlarmHistoryDto dto = new AlarmHistoryDto();
 		if(model==null) return dto;
 		
@@ -59,8 +71,18 @@
 		// of conversion.
 		dto.setDuration(model.getDuration());
                 
-                // Events are copied in order into new EventDto objects. When Utils.isEmpty reports
-                // none, the list is empty rather than null.
+                // The source alarm id is carried across unchanged.
+                dto.setSourceAlarmId(model.getSourceAlarmId());
+
+                // Set to an empty list rather than left alone, so that consumers can iterate over
+                // it without a null check.
+                dto.setEvents(new ArrayList<EventDto>());
+		return dto;
+	}
+
+	// Events are copied in order into new EventDto objects. When Utils.isEmpty reports none, the
+	// list is empty rather than null.
+	private List<EventDto> toEventDtos(AlarmHistory model) {
                 List<EventDto> eventDtos = new ArrayList<>();
                 if(!Utils.isEmpty(model.getEvents())) {
                     EventDto eventDto = null;
@@ -74,11 +96,7 @@
                         eventDtos.add(eventDto);
                     }
                 }
-                dto.setEvents(eventDtos);
-                
-                // The source alarm id is carried across unchanged.
-                dto.setSourceAlarmId(model.getSourceAlarmId());
-		return dto;
+                return eventDtos;
 	}
 
 	@Override
@@ -86,4 +104,17 @@
 		return null;
 	}
 
+	// Converts a page of records for a listing. The result has one DTO per record, in the same
+	// order. A missing list gives an empty result, and a missing record gives a bare DTO in its
+	// place, as it does in the single conversion.
+	public List<AlarmHistoryDto> toDtosWithoutEvents(List<AlarmHistory> models) {
+		List<AlarmHistoryDto> dtos = new ArrayList<>();
+		if(models==null) return dtos;
+
+		for(AlarmHistory model : models) {
+			dtos.add(toDtoWithoutEvents(model));
+		}
+		return dtos;
+	}
+
 }
